A model's fetch only does work when force loading is requested or the model is not yet available. Once a fetch has succeeded, the data counts as good forever, until a NORMAL or HARD reset or a dispose. Callers that want data no older than some limit have two options today: force a reload every time, or track timing themselves and reset first. Either way they do needless work or add extra bookkeeping. A fetch should accept an optional maximum age and refetch only when the last successful fetch is older than that. Callers should also be able to ask when the model was last fetched.

Today handleFetch decides whether to call onFetch from exactly two things: the Model.OPTIONS_FORCE_LOAD boolean in the options bundle, and the isAvailable flag. The flag becomes true when onFetch returns normally. onDispose clears it, and onReset clears it for NORMAL and HARD. Nothing records when availability was reached, so the model cannot tell a fetch made a second ago from one made hours ago. A caller who wants fresh enough data must either force a load every time, paying for a full onFetch and a FetchEvent on each call, or keep its own clock and reset the model before fetching.

The missing piece is a timestamp and a way to hand the fetch a limit. The options bundle is already how callers shape a fetch, and force load travels that way. So a maximum age in milliseconds belongs in the same bundle, under a key declared on this class as a public constant. Callers must use that key by name. I keep it on this class because this is the class that reads it, and the Model interface lives elsewhere.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and an age check needs a monotonic source. That requires importing android.os.SystemClock, which sits in the same platform package as the Bundle the file already imports. The value goes into a protected long field. It is stored right where isAvailable becomes true inside handleFetch, so it is written only after onFetch returns normally. A DMException or InterruptedException therefore leaves both the flag and the time as they were. The existing comment there says such a failure leaves the model unavailable. That is only true when it was unavailable before, and a stale refetch of an available model now makes the gap common, so I reword the comment to say availability and fetch time stay as they were.

The decision itself goes into a small synchronized method that answers whether the last fetch is older than a given age. handleFetch calls it as a third alternative in its condition, and subclasses or callers can use it too. A zero or negative age never counts as older, so the absent key works like today: getLong with a default of 0 returns 0, and the check is false. A fetch without the key therefore behaves exactly as it does now, and every current caller passing null or Bundle.EMPTY, or bundles with only force load, gets the same result. The method is synchronized on the model like the handle methods. Calling it from inside handleFetch re-enters the same lock, which Java allows.

One case needs a deliberate answer. The field is protected, and a subclass may set isAvailable to true on its own without going through handleFetch. Its fetch time then stays 0. With a positive age requested, I treat an unknown fetch time as older than any limit and let the fetch run. That is the conservative choice: the caller asked for data no older than a bound, and we cannot show the data meets it. Without an age the subclass's behaviour is unchanged.

Clearing the time follows clearing the flag. onDispose sets it back to 0 next to isAvailable. onReset sets it to 0 in the HARD and NORMAL branch that already clears availability, and SOFT still reaches default and keeps both. The comments in both hooks need their wording extended, because they describe exactly what gets cleared. Overrides of onReset exist elsewhere in the program, and they may not call the base hook. A model could then be unavailable while still holding an old time. That is harmless for fetching, since an unavailable model fetches anyway and the time is rewritten on success. For the public getter I return 0 whenever the model is not available, so callers never see a time for data the model itself says it lacks.

The getter is synchronized like isAvailable(). It returns the elapsed-realtime value of the last successful fetch, which callers can compare against SystemClock.elapsedRealtime() themselves. I do not return an age, because an age would change between the call and its use. A timestamp is stable and lets callers do their own comparisons.

An alternative the code suggests is a fixed expiry configured per model, for example passed through the constructor. I prefer the options route. Different callers of the same registered model can reasonably want different freshness, one screen tolerating minutes and a sync job wanting seconds. Forced loading is already per call, so a per-call age matches it. The constructor signature is also used by every subclass, and changing it would ripple through them. Another alternative is to make fetch reset the model when it is stale, but that would post a ResetEvent nobody asked for and would run subclass reset logic.

A worked example under the present lines: a model fetched when elapsedRealtime was 10000 is fetched again at 75000 with a bundle holding only a max age of 60000. The current code ignores the unknown key, sees isAvailable true and no force load, logs that no fetch is required, and posts nothing. Under the new lines the age is 75000 minus 10000, which is 65000. That is greater than 60000, so onFetch runs, the time becomes 75000, and a FetchEvent is posted. With a max age of 120000 instead, 65000 is not greater than the limit, so the model only logs, as today. An age exactly equal to the limit also counts as fresh, because the comparison is strictly greater.

The class header comment says the flag decides whether a fetch does work, and the isAvailable field comment adds only force loading to that. That becomes false, so both get a clause about the maximum age and the fetch time. The new field and constant get doc comments in the same style as the existing ones.

A test should pin down several cases. An available model fetched with an empty bundle still skips onFetch and posts no FetchEvent. A positive age older than the last fetch triggers onFetch and updates the getter, and an age equal to or greater than the elapsed time does not. A zero or negative age never triggers. NORMAL and HARD resets and dispose make the getter return 0, while SOFT keeps the value. An onFetch that throws during a stale refetch leaves the model available with its previous time. The case of a subclass setting isAvailable directly should show a positive age forcing a fetch while no age does not.

@@ -4,13 +4,15 @@
  * wrap the matching handle method in a task, call execute on it and return it as the Future. The
  * synchronous entry points dispose and reset call their handle method directly. Each handle method
  * is synchronized on the model, runs the overridable on hook and then posts an event on the bus
- * (dispose posts none). The isAvailable flag, shared by fetch, reset and dispose, decides whether
- * a fetch does any work.
+ * (dispose posts none). The isAvailable flag, shared by fetch, reset and dispose, together with the
+ * time of the last successful fetch and an optional maximum age passed in the fetch options,
+ * decides whether a fetch does any work.
  */
 package com.htc.cs.util.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.htc.cs.dm.config.DMException;
@@ -31,9 +33,24 @@
 
     /**
      * Set true only after onFetch completes in handleFetch, and cleared by onDispose and by NORMAL
-     * or HARD resets; fetch skips its work while it is true unless force loading is requested.
+     * or HARD resets; fetch skips its work while it is true unless force loading is requested or the
+     * last fetch is older than a requested maximum age.
      */
     protected boolean isAvailable = false;
+
+    /**
+     * Options key for a maximum age, in milliseconds, of the last successful fetch. When a fetch is
+     * given a positive value and the model was fetched longer ago than that, the fetch does its work
+     * again even though the model is available. An absent, zero or negative value sets no age limit.
+     */
+    public static final String OPTIONS_MAX_AGE = "max_age";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which onFetch last completed in handleFetch,
+     * or 0 when no fetch has completed since the model was built, disposed or reset with NORMAL or
+     * HARD.
+     */
+    protected long lastFetchTime = 0;
 
     protected Context appContext;
 
@@ -143,14 +160,16 @@
             throws DMException, InterruptedException {
         LOGGER.trace("model={}, options={}", this, options);
 
-        // Work happens when force_load is true or the model is not yet available; e.g. an
-        // available model fetched with an empty bundle only logs, calling no onFetch and posting
-        // no FetchEvent.
-        if (options.getBoolean(Model.OPTIONS_FORCE_LOAD, false) || !this.isAvailable) {
+        // Work happens when force_load is true, the model is not yet available, or a positive max
+        // age is given and the last fetch is older than it; e.g. an available model fetched with
+        // an empty bundle only logs, calling no onFetch and posting no FetchEvent.
+        if (options.getBoolean(Model.OPTIONS_FORCE_LOAD, false) || !this.isAvailable
+                || isOlderThan(options.getLong(OPTIONS_MAX_AGE, 0))) {
             onFetch(task, options);
             // Reached only if onFetch returns normally, so a DMException or InterruptedException
-            // leaves the model unavailable and posts no FetchEvent.
+            // leaves availability and the fetch time as they were and posts no FetchEvent.
             this.isAvailable = true;
+            this.lastFetchTime = SystemClock.elapsedRealtime();
             postEvent(new FetchEvent(this));
         } else {
             LOGGER.trace("Model is available...no fetch required.");
@@ -184,6 +203,31 @@
         return this.isAvailable;
     }
 
+    /**
+     * <p>
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the last successful fetch
+     * completed, or 0 if the model is not available.
+     * </p>
+     */
+    synchronized public long getLastFetchTime() {
+        return this.isAvailable ? this.lastFetchTime : 0;
+    }
+
+    /**
+     * <p>
+     * Tells whether the last successful fetch is older than the given age in milliseconds. A zero or
+     * negative age never counts as older; a model with no recorded fetch time, such as one a
+     * subclass marked available itself, always does when the age is positive.
+     * </p>
+     */
+    synchronized public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        if (this.lastFetchTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - this.lastFetchTime > maxAgeMillis;
+    }
+
     @Override
     public void onDestroy(ModelHandlerTask task, Bundle options) {
         LOGGER.trace("model={}, options={}", this, options);
@@ -194,11 +238,12 @@
         LOGGER.trace("options={}", options);
 
         // A subclass override must call this to drop the registry and bus registrations and clear
-        // availability.
+        // availability and the fetch time.
         ModelBusProvider.get().unregister(this);
         ModelRegistry.get(appContext).unregisterModel(this);
 
         this.isAvailable = false;
+        this.lastFetchTime = 0;
     }
 
     @Override
@@ -212,12 +257,14 @@
     public void onReset(ResetType type, Bundle options) {
         LOGGER.trace("type={}, options={}", type, options);
 
-        // NORMAL and HARD fall through to the same assignment, so both mark the model unavailable;
-        // SOFT reaches default and keeps the current availability.
+        // NORMAL and HARD fall through to the same assignments, so both mark the model unavailable
+        // and clear the fetch time; SOFT reaches default and keeps the current availability and
+        // fetch time.
         switch (type) {
             case HARD:
             case NORMAL:
                 this.isAvailable = false;
+                this.lastFetchTime = 0;
             default:
                 break;
         }
